The templates on User that list the fields to request are fixed texts. A list page that also wants height cannot ask for it through toPageResult: it has to write its own copy of the text, or the field gets added for every caller. Let a caller name additional fields when calling any of the to…Result templates, toRigsterString and toUserInfoRong. They should be requested on the user itself, not inside the album block. Calls that name nothing must return exactly today's text, and toString stays as it is.

Each template method here takes no argument and returns one literal. toPageResult, for instance, returns a text that opens result, then results:users, lists names such as nickname, age and location, and closes both braces. A screen gets that exact selection or nothing, because no input can influence it.

That is awkward as soon as two screens need nearly the same thing. The page template has no height or weight, while the edit template and the details template ask for both. A list that wants to show height today either repeats the whole literal with one more word, or someone adds height to the shared text and every list pays for it. The first route produces copies that drift apart, and the second makes every reply grow to suit one screen.

The callers I know of mostly build an empty User and hand the text straight to a request: the mine screen does User().toUserInfoResult(), and the user info screen uses the details, images and portion templates. They all call with empty parentheses, and the phone registration and login screens use User().toString(). Whatever I do, those calls have to compile and yield the same characters.

I settle on a vararg of names on each template. An empty vararg keeps every present call valid as source, and a caller with one more need writes the name where it makes the call. The alternative the code hints at is a set of flags, such as one for the album and one for the contact fields. Each flag would only serve a combination I guess at now, whereas the actual gap is a missing name, and the caller already knows that name.

I also consider splitting the literals into shared lists of names and assembling every template from them. That would remove some repetition, but the literals have irregular spacing, toPageResult even names distance_number twice, and the order differs between them. Rebuilding them risks altering what is sent for no benefit to the caller, so I leave the text alone and only open a gap just before the right closing brace.

Which brace is right is the part that needs care. In toPortionResult there is only one, so the names go directly before it. In toPageResult and toTgResult the user block sits inside result, so the names go before the last two braces and apply to each entry. In toDetailsResult, toImagesResult and toUserInfoResult the text ends with the album images, the album and then the user, so the names go after the album has closed and before the final brace. Placed any earlier, a name like city would be requested on the album.

Take toPortionResult first. At present it can only give "result{ qq  wx_chat meet_price}". With no names the new form gives the same characters, since the inserted part is an empty string. With "height" and "weight" it gives "result{ qq  wx_chat meet_price height weight}". Each name brings its own leading space, so the literal needs no trailing one and the default text is untouched.

Then toImagesResult, the nested case. Today it ends in "image_type_all }}}". Called with "nickname" it ends in "image_type_all }} nickname}", so the first two braces close albumImgs and album_info and nickname lands in the user block. Called with nothing, it still ends in the three braces together.

The joining lives in one private helper, so that the nine templates do not each carry their own version. It trims each entry, drops the blank ones, removes repeats among the entries and joins them with a leading space. Dropping blanks matters because a caller may pass a conditional value that is sometimes empty. Without that step an empty entry would leave a stray space and the text would no longer equal the default.

I do not compare the names with those already in the template. Finding out whether a name is present at the user level, rather than inside the album, would take a small parser. toPageResult already sends distance_number twice, so a repeat is probably harmless to the server. An entry may also hold a braced block of its own, for example an inner object with its fields, and it goes through as written. Its braces are the caller's responsibility, and the helper's comment says so.

toString has to stay out of this. It overrides the inherited method and cannot take arguments, and login code depends on its result:user label. Its comment claims the same text as toRigsterString apart from the label, which now holds only when toRigsterString gets no names, so I reword it. The comment on toDetailsResult calls the result constant, the one on toUserInfoResult says no other template requests key, and the file header speaks of fixed lists. All three need the same honesty.

None of this reads instance state. The templates stay pure functions of their arguments, which suits the habit of calling them on a throwaway User(). A name is not checked against the properties of the class either. Whether the server knows a field is something only the server can tell, and several present names, such as album_info with its inner block, are more than a bare property name.

Two compatibility points remain. Source callers with empty parentheses are fine, but a reference to one of these methods passed as a no-argument function could behave differently depending on the Kotlin version, so a quick search for that is worthwhile. The header also says the class is serializable, and changed public signatures can shift the default serial version if none is declared. Users are probably only serialized between components in one running app, but that still has to be checked.

A test should pin the default text of all nine templates character for character, since that is the promise to existing screens. It should then check one flat template and one nested one with names given, confirming that the names follow the album's closing braces, and in toPageResult that they sit inside the users block. Last, it should pass a blank entry, a repeated one and one with surrounding spaces, and expect respectively nothing, a single occurrence and the trimmed name.

@@ -3,8 +3,9 @@
  * Android components by Parcel and also serializable. Only id is in the primary constructor, and
  * every other property starts from its declared default. The Parcel constructor reads back, in the
  * same order, the subset of properties that writeToParcel writes, and CREATOR sends the framework
- * to that constructor. Identity rests on id alone, and the string-returning methods give fixed
- * field-name lists that never read instance state.
+ * to that constructor. Identity rests on id alone. The template methods give field-name lists that
+ * a caller may extend with extra names, while toString always gives the same list; none of them
+ * reads instance state.
  */
 package cn.solvivan.android.models
 
@@ -227,62 +228,124 @@
     }
 
     /**
-     * Returns a constant brace-nested list of field names, with inner blocks for album_info and
-     * its albumImgs; the result never depends on this instance.
-     */
-    fun toDetailsResult(): String {
+     * Returns a brace-nested list of field names, with inner blocks for album_info and its
+     * albumImgs; the result depends only on the extra names, never on this instance.
+     *
+     * Extra names are requested on the user itself: they come after the album_info block has
+     * closed. Without any, the text is always the same.
+     */
+    fun toDetailsResult(vararg extra: String): String {
         return " result:user{ meet_items number_remaind black comment_status gender isVip qq  wx_chat meet_price check_lock permit_status auth_way id auth meet_requirement description nickname avatar_url job age location height " +
                 "weight bust_show last_login_time_show_number distance_number is_marked meet_range  " +
-                " album_info{ id price haveBuy  albumImgs{ haveBuy url_slim id url image_type_all} }}"
-    }
-
-    fun toEditUserInfoResult(): String {
-        return " result:result{ description meet_price qq wx_chat nickname avatar_url age job meet_range meet_requirement meet_items bust_show weight height}"
-    }
-
-    fun toImagesResult(): String {
-        return " result:user{ album_info{ price  albumImgs{ haveBuy url_slim id url image_type_all }}}"
+                " album_info{ id price haveBuy  albumImgs{ haveBuy url_slim id url image_type_all} }${extraFields(extra)}}"
+    }
+
+    /**
+     * Lists the fields of the profile editing form under the result:result label.
+     *
+     * Extra names follow height, the last field of the form, in the same flat block.
+     */
+    fun toEditUserInfoResult(vararg extra: String): String {
+        return " result:result{ description meet_price qq wx_chat nickname avatar_url age job meet_range meet_requirement meet_items bust_show weight height${extraFields(extra)}}"
+    }
+
+    /**
+     * Lists only the album with its price and images; by default no field of the user itself is
+     * requested.
+     *
+     * Extra names are requested on the user, beside album_info. They do not reach into the album
+     * or its images.
+     */
+    fun toImagesResult(vararg extra: String): String {
+        return " result:user{ album_info{ price  albumImgs{ haveBuy url_slim id url image_type_all }}${extraFields(extra)}}"
     }
 
     /**
      * Unlike the single-user templates, this one nests users inside results, listing the fields
      * shown for each entry of a page.
-     */
-    fun toPageResult(): String {
-        return " result{ results:users{ distance_number album_price auth isVip  permit_status gender id nickname avatar_url image_count job age location is_marked  last_login_time_show_number need_permit distance_number  }}"
-    }
-
-    fun toPortionResult(): String {
-        return "result{ qq  wx_chat meet_price}"
-    }
-
-    fun toRigsterString(): String {
-        return " result{ rong_token avatar_url phone  id nickname  status  token has_password  gender isVip auth group_id}"
-    }
-
-    /**
-     * Returns the same text as toRigsterString apart from the leading result:user label, so
-     * printing or logging a User shows field names, not values.
+     *
+     * Extra names are requested for every entry, inside the users block, and not for the page
+     * around it. A list that shows, say, height can ask for it here without making the replies of
+     * the other lists larger.
+     */
+    fun toPageResult(vararg extra: String): String {
+        return " result{ results:users{ distance_number album_price auth isVip  permit_status gender id nickname avatar_url image_count job age location is_marked  last_login_time_show_number need_permit distance_number  ${extraFields(extra)}}}"
+    }
+
+    /**
+     * Lists the contact fields and their price, for a screen that already holds the rest of the
+     * user.
+     *
+     * Extra names follow meet_price in the same flat block.
+     */
+    fun toPortionResult(vararg extra: String): String {
+        return "result{ qq  wx_chat meet_price${extraFields(extra)}}"
+    }
+
+    /**
+     * Lists the account fields under a plain result block, without the user label that toString
+     * puts on it.
+     *
+     * Extra names follow group_id in the same flat block.
+     */
+    fun toRigsterString(vararg extra: String): String {
+        return " result{ rong_token avatar_url phone  id nickname  status  token has_password  gender isVip auth group_id${extraFields(extra)}}"
+    }
+
+    /**
+     * Returns the same text as toRigsterString gives without extra names, apart from the leading
+     * result:user label, so printing or logging a User shows field names, not values. As an
+     * override it cannot take extra names itself.
      */
     override fun toString(): String {
         return " result:user{ rong_token avatar_url phone  id nickname  status  token has_password  gender isVip auth group_id}"
     }
 
-    fun toTgResult(): String {
-        return "result{ results:users{ id nickname  gender  avatar_url  first_login_time_show_number }}"
+    /**
+     * Nests users inside results, as toPageResult does, with a much shorter list for each entry.
+     *
+     * Extra names are requested for every entry, inside the users block.
+     */
+    fun toTgResult(vararg extra: String): String {
+        return "result{ results:users{ id nickname  gender  avatar_url  first_login_time_show_number ${extraFields(extra)}}}"
     }
 
     /**
      * Nests zfb with name and account, and album images with a key field that no other template
-     * here requests.
-     */
-    fun toUserInfoResult(): String {
+     * here requests by default.
+     *
+     * Extra names are requested on the user itself: they come after the album_info block has
+     * closed, and do not reach into zfb or the album.
+     */
+    fun toUserInfoResult(vararg extra: String): String {
         return " result:result{ zfb{ name account  } cach phone click_number destroy_count gender isVip  permit_status auth_way id " +
-                "auth meet_requirement description nickname avatar_url job age location  meet_range   album_info{ albumImgs{ id url url_slim image_type_all key} }}"
-    }
-
-    fun toUserInfoRong(): String {
-        return " result:user{  id  nickname avatar_url }"
+                "auth meet_requirement description nickname avatar_url job age location  meet_range   album_info{ albumImgs{ id url url_slim image_type_all key} }${extraFields(extra)}}"
+    }
+
+    /**
+     * Lists just id, nickname and avatar_url, the smallest selection of a single user here that
+     * still identifies and shows them.
+     *
+     * Extra names follow avatar_url in the same flat block.
+     */
+    fun toUserInfoRong(vararg extra: String): String {
+        return " result:user{  id  nickname avatar_url ${extraFields(extra)}}"
+    }
+
+    /**
+     * Joins the extra names of a template call into the text placed just before the closing brace
+     * of the user block. Every name brings its own leading space, so no names give an empty string
+     * and leave the template exactly as it is written.
+     *
+     * Blank entries are dropped and repeated ones are kept once. Names that the template already
+     * lists are not looked for. An entry may hold a braced block of its own, which is passed on as
+     * it stands, so its braces must balance.
+     */
+    private fun extraFields(extra: Array<out String>): String {
+        return extra.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("") { " $it" }
     }
 
     /**
